When a merge from PCM to WAV fails partway, the output path is left holding a truncated file whose header promises audio that isn't there, and any good recording previously at that path is already lost. A merge can also return true when the number of PCM bytes written differs from the size in the header. For both the single-file and the list merge, we want a WAV to appear at the output path only when it is complete and matches its header. Otherwise the result should be false, with no partial output left behind. An existing file should survive a failure to read the inputs or write the data.

Both merge methods follow the same sequence. They measure the PCM input with `length()`, build a 44-byte header from that number, open `FileOutputStream(wavPath)`, and write the header followed by the PCM bytes. Opening that stream truncates whatever is at `wavPath`, and this happens before a single input has been opened. From then on, every failure happens on top of the real output file.

The `catch (e: IOException)` in each method only influences the Boolean. The single-file method sets `success = false`, and the list method leaves `success` at its initial `false`. Neither one touches the file it has half written. Because `use` closes the `BufferedOutputStream` even when an exception passes through, the buffered bytes are flushed and the fragment really does land on disk.

A concrete case is the list method with two paths, where the first file is missing and the second holds 32000 bytes. `length()` returns 0 for a missing file, so `pcmSize` is 32000 and the header's `fileLength` is 32036. The output is opened and the header is written, then `FileInputStream` throws for the first path. The method returns false, but `wavPath` now holds 44 bytes whose header announces 32000 bytes of data. The single-file method with a missing input behaves much the same: it returns false and leaves a 44-byte WAV that announces no data at all.

The second weakness is quieter. The size in the header is taken before the copy, and nothing compares it with what the copy moves. If a PCM file measures 32000 bytes and has grown to 36000 by the time it is read to the end, the present code writes 36044 bytes under a header that says 32000, and returns true. If a file shrinks instead, the header claims more data than follows. In both cases the caller is told that all is well.

The return value matters because the recorder picks its success or error callback from it, so a true result has to mean a usable file. The false result matters too, because a later step that only checks whether the WAV exists would probably accept the fragment.

The smallest remedy would be to delete `wavPath` in each `catch`. That clears the fragment but does nothing for a good recording that was there before, since it is gone as soon as the stream opens. Checking that each input exists before opening the output would handle the missing file, but not a full disk or a read error in the middle of the copy. I prefer to write to a neighbouring file named `wavPath` plus `.part`, and give it the final name only after the data is complete. A sibling in the same directory keeps the rename on the same file system in the ordinary case.

The two copy loops differ only in the number of inputs, so this logic should exist once. I will add a private `writeWavFile` that takes the header bytes, the list of files, the expected `pcmSize` and the path. The single-file method passes `listOf(file)`, and the list method passes its whole list. For that, the list method needs a plain `List<File>` instead of the array of nullable files it fills by index, which also makes the `!!` unnecessary. The public signatures stay as they are, so existing calls compile unchanged.

Inside the helper, a `copied` counter grows by the number of bytes each read returns. After `use` has closed the output, which is also when the last buffered bytes are flushed, `copied` must equal `pcmSize` before the rename is attempted. I keep `copied` as an `Int` on purpose. `pcmSize` is produced with `toInt()`, so for very large inputs both values wrap around in the same way, and the comparison does not reject a merge that is accepted today merely because of its size.

With the new lines, the two-path example still returns false, because opening the missing file throws. The header bytes have gone only into the `.part` file, which is then deleted, and anything already at `wavPath` is untouched. In the growing-file example `copied` is 36000 against a `pcmSize` of 32000, so the result becomes false and no WAV is published. That is a deliberate difference for callers, since a true result there describes a file whose header is wrong. An intact 32000-byte input still gives true and a 32044-byte WAV.

The rename needs some care. `renameTo` reports failure through its return value instead of an exception, and on some platforms it refuses to replace an existing file. Overwriting an old WAV works today, so it must go on working. When the first rename fails and the target is an ordinary file, I therefore delete the target and try once more. The `isFile` check keeps that fallback from deleting an empty directory that happens to sit at `wavPath`. The cost is a narrow window: if the second rename fails as well, the old WAV is gone. By then the new data has been fully written, so the old file still survives every failure to read or write the data.

A few other cases are worth checking. An empty list still produces a header-only WAV and returns true, because `copied` and `pcmSize` are both 0. An output path identical to an input path becomes safer, since the input is read in full before its name is taken over. Two merges running at once for the same `wavPath` would share one `.part` file, but today they would already collide on the output itself, so I leave that alone.

The branches that deal with a header that cannot be built, or has the wrong length, stay as they are, including their calls to `FileUtils`. A failed copy must not start deleting the PCM inputs, because they are what a retry would need. The comment at the top of the file currently says that a write failure only returns false, so it has to describe the `.part` file and the size check. The KDoc of both methods should state what a true result guarantees.

Tests should pin down the failure paths first. One merges a list containing a missing path over an existing WAV, then asserts false, unchanged bytes at the target and no `.part` file beside it. Another does the same for the single-file method with no earlier output, and asserts that nothing exists at the target. A third overwrites an existing WAV successfully and checks the 44-byte header plus the inputs in list order. The size mismatch is harder to provoke reliably, because the input has to change between being measured and being read, so I would not build a test around timing for it.

@@ -2,8 +2,10 @@
  * Wraps raw PCM audio in a 44-byte WAV header and writes the result to a new file. Both methods
  * take the byte size of the PCM data, fill a WaveHeader for 16-bit stereo at 8000 Hz, and check
  * that the built header is 44 bytes. They then stream the header followed by the PCM bytes through
- * a 4 KB buffer. If the header cannot be built or has the wrong length, the input paths go to
- * FileUtils and false is returned; a write failure only returns false.
+ * a 4 KB buffer into a ".part" file beside the target, which takes the target's name only once all
+ * of the data is in it. If the header cannot be built or has the wrong length, the input paths go
+ * to FileUtils and false is returned. If the copy fails, or its length differs from the size in the
+ * header, the ".part" file is deleted and false is returned.
  */
 package com.peltazo.audio.in_audio
 
@@ -19,6 +21,7 @@
      * 输入的PCM文件转化为WAV文件
      * @param pcmPath      要合成的pcm文件名
      * @param wavPath      输出的WAV文件名
+     * @return             WAV文件完整写入时返回true；失败时不会在wavPath留下不完整的文件
      */
     fun mergePCMFileToWAVFile(pcmPath: String, wavPath: String): Boolean {
         val file = File(pcmPath)
@@ -37,7 +40,6 @@
         // 4 bytes per frame × 8000 frames per second = 32000 bytes per second.
         header.avgBytesPerSec = header.blockAlign * header.samplesPerSec
         header.dataHdrLeth = pcmSize
-        var success = true
         val headerBytes: ByteArray = try {
             header.getHeader()
         } catch (e1: IOException) {
@@ -48,36 +50,21 @@
             FileUtils.deleteFile(pcmPath) //删除PCM格式的文件
             return false
         }
-        try {
-            val buf = ByteArray(1024 * 4)
-            var size: Int
-            // use closes both streams even when a read or write throws, and the IOException is
-            // still caught below.
-            BufferedOutputStream(FileOutputStream(wavPath)).use { out ->
-                out.write(headerBytes, 0, headerBytes.size)
-                // Copies until read returns -1, writing only the count actually read on each pass.
-                BufferedInputStream(FileInputStream(file)).use { `in` ->
-                    while (`in`.read(buf).also { size = it } != -1) out.write(buf, 0, size)
-                }
-            }
-        } catch (e: IOException) {
-            success = false
-        }
-        return success
+        return writeWavFile(headerBytes, listOf(file), pcmSize, wavPath)
     }
 
     /**
      * 输入的PCM文件组员转化为WAV文件
      * @param pcmListPath     要合成的pcm文件名
      * @param wavPath         输出的WAV文件名
+     * @return                WAV文件完整写入时返回true；失败时不会在wavPath留下不完整的文件
      */
     fun mergePCMFilesToWAVFile(pcmListPath: List<String>, wavPath: String): Boolean {
-        val files = arrayOfNulls<File>(pcmListPath.size)
+        val files = pcmListPath.map { File(it) }
         var pcmSize = 0
-        for (i in pcmListPath.indices) {
-            files[i] = File(pcmListPath[i])
+        for (file in files) {
             // Sizes are summed so that the header describes the concatenated data of every input.
-            pcmSize += files[i]!!.length().toInt()
+            pcmSize += file.length().toInt()
         }
         val header = WaveHeader()
         header.fileLength = pcmSize + (44 - 8)
@@ -89,7 +76,6 @@
         header.blockAlign = (header.channels * header.bitsPerSample / 8).toShort()
         header.avgBytesPerSec = header.blockAlign * header.samplesPerSec
         header.dataHdrLeth = pcmSize
-        var success = false
         val headerBytes: ByteArray = try {
             header.getHeader()
         } catch (e1: IOException) {
@@ -100,24 +86,52 @@
             FileUtils.clearFiles(pcmListPath) //删除原来的文件
             return false
         }
+        return writeWavFile(headerBytes, files, pcmSize, wavPath)
+    }
+
+    /**
+     * 先写入临时文件，全部写完后再改名为目标WAV文件
+     * @param headerBytes     WAV文件头
+     * @param files           按顺序写入的pcm文件
+     * @param pcmSize         文件头中记录的PCM数据长度
+     * @param wavPath         输出的WAV文件名
+     */
+    private fun writeWavFile(headerBytes: ByteArray, files: List<File>, pcmSize: Int, wavPath: String): Boolean {
+        val wavFile = File(wavPath)
+        val partFile = File("$wavPath.part")
+        var success = false
         try {
             val buf = ByteArray(1024 * 4)
             var size: Int
-            BufferedOutputStream(FileOutputStream(wavPath)).use { out ->
+            // An Int like pcmSize, so that both wrap alike for very large inputs.
+            var copied = 0
+            // use closes both streams even when a read or write throws, and the IOException is
+            // still caught below.
+            BufferedOutputStream(FileOutputStream(partFile)).use { out ->
                 out.write(headerBytes, 0, headerBytes.size)
                 // Files are appended in list order with no gap, so the data chunk is their plain
                 // concatenation.
-                for (i in pcmListPath.indices) {
-                    BufferedInputStream(FileInputStream(files[i])).use { `in` ->
-                        while (`in`.read(buf).also { size = it } != -1) out.write(buf, 0, size)
+                for (file in files) {
+                    BufferedInputStream(FileInputStream(file)).use { `in` ->
+                        // Copies until read returns -1, writing only the count actually read.
+                        while (`in`.read(buf).also { size = it } != -1) {
+                            out.write(buf, 0, size)
+                            copied += size
+                        }
                     }
                 }
             }
-            // This is reached only after every copy finished and the output stream closed without
-            // an IOException.
-            success = true
+            // An input that changed after it was measured would leave the header with a wrong size.
+            success = copied == pcmSize && moveToTarget(partFile, wavFile)
         } catch (e: IOException) {
         }
+        if (!success) partFile.delete()
         return success
     }
+
+    private fun moveToTarget(partFile: File, wavFile: File): Boolean {
+        if (partFile.renameTo(wavFile)) return true
+        // Some platforms do not rename over an existing file, so the old WAV has to go first.
+        return wavFile.isFile && wavFile.delete() && partFile.renameTo(wavFile)
+    }
 }
